When a merchant creates a product, the name, price and stock go to the server exactly as typed. A blank name, an empty price or a price like "12." still costs a round trip, and any complaint comes back only as a general failure message and code, so the page cannot tell which input is wrong.

Let a page choose to have these three values checked before anything is sent, and be told which one is unacceptable. Nothing should be posted in that case. Pages that do not ask for this must see no difference in what is sent or called back.

Today the request method takes the goods form as a row of arguments and copies them straight into the JSON body. The name, the price and the stock are all strings, and each goes in under its own key with no look at its content. As the file's opening comment says, the body is then posted and any failure reaches onReleaseFail with a message and a code. Nothing on this path knows that a price is supposed to be a number.

That matters because these strings are raw user input. MyShopReleaseGoodsActivity passes the text of its name and price fields directly through getText().toString(), so an untouched price field arrives as an empty string. The page may already do some checking of its own, which still has to be looked at, but the class that defines the goods form offers nothing to help, and any other page that creates goods would have to work out the same rules again.

What I want is an opt-in check. I add a second, optional listener for an unacceptable form value, and setting it is what switches the check on. With no listener set, request finds no invalid field and goes on to build the same body as before. I prefer this to checking always, because the server's rules are not something I can confirm from this class: a page that today relies on the server accepting an unusual value should not start failing because of me.

The obvious alternative is to reuse onReleaseFail with some new error codes. It would need fewer declarations, but I would have to invent numbers that might clash with codes the HTTP layer or the server already uses, and message texts that belong in the page. Adding a method to OnReleaseListener is worse, since the activity implements that interface anonymously and would stop compiling. A separate interface with one method avoids both problems and leaves the existing contract alone.

The new callback passes the name of the offending field. I use the same names the body uses, goods_name, goods_price and storage, and put them in public constants that both the check and the body building share. A page can then compare against the constant to decide which input to highlight, and the reported name cannot drift from the key that is sent. The key strings themselves keep their present values, so the protocol does not move.

The rules should be narrow enough to be plainly right. A name fails when it is null or only whitespace. A price must be ASCII digits, optionally followed by a point and more digits. Stock must be ASCII digits only. I write the digit class as [0-9] instead of \d, because the platform's regex engine may let \d match digits from other scripts, and those are not something I want to pass as a number. Zero is allowed for both price and stock: whether a free or sold-out product may be created is a business decision I have no ground to make here. I also put no limit on decimal places for the same reason.

Take a name of "Tea", a price of "12." and stock of "3". Under the present lines, goods_price goes into the body as "12." and the request proceeds. With the listener set, the name passes, the price does not match because the point has no digit after it, and the page gets onFormInvalid with "goods_price" while request returns before the body is even created. With "12.5" in place of "12.", all three values pass and the body receives the same strings it receives now. An empty price behaves like "12.": sent as it is today, reported under the new option.

The checks run in form order and stop at the first bad value, so a blank name together with an empty price reports only goods_name. That is enough for a page to move the focus to one field, and it keeps the callback simple. The values are tested exactly as they would be sent, so a price with a leading space is refused and not silently trimmed; altering what the merchant typed would go beyond a check. Category and images stay out of it, since whether the server insists on them is not clear to me.

One point for callers: the new callback arrives synchronously, inside the request call, and neither of the two existing callbacks follows it. A page that puts up a progress indicator before calling request has to take it down in the new callback too. I say in the setter's comment that nothing is sent, and the opening comment of the file needs a sentence as well, because it describes where every outcome goes.

A test should pin down the untouched path first: with no form listener, an empty price still leads to a post with goods_price as "". With the listener set, it should cover a whitespace-only name, prices "", "12.", ".5" and "-1" as refused, "0" and "12.50" as accepted, and stock "1.5" as refused while "0" passes. It should also check that a refusal produces exactly one callback and no post, and that setting the listener back to null turns the check off again.

@@ -1,7 +1,8 @@
 /*
  * Creates a product in the merchant's store from the goods form fields, posting them with the
  * token to Store/MyStoreGoods/createGoods. The reply string goes unparsed to onReleaseSuccess, and
- * failures go to onReleaseFail with the message and code.
+ * failures go to onReleaseFail with the message and code. If a form check listener is set, a blank
+ * name, or a price or stock that is not a plain number, is reported to it and nothing is posted.
  */
 package com.app.xmmj.biz;
 
@@ -11,14 +12,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 发布商品
  */
 public class ReleaseGoodsBiz extends HttpBiz {
+    public static final String FIELD_GOODS_NAME = "goods_name";
+    public static final String FIELD_GOODS_PRICE = "goods_price";
+    public static final String FIELD_STORAGE = "storage";
+
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern STORAGE_PATTERN = Pattern.compile("[0-9]+");
+
     private OnReleaseListener mListener;
+    private OnFormCheckListener mFormCheckListener;
 
     public ReleaseGoodsBiz(OnReleaseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置后，发布前先检查名称、价格和库存，不合格时只回调该监听，不发送请求
+     *
+     * @param listener 为null时不检查
+     */
+    public void setOnFormCheckListener(OnFormCheckListener listener) {
+        this.mFormCheckListener = listener;
+    }
+
+    /**
+     * 按表单顺序返回第一个不合格的字段，全部合格时返回null
+     */
+    private String findInvalidField(String goods_name, String goods_price, String storage) {
+        if (goods_name == null || goods_name.trim().isEmpty()) {
+            return FIELD_GOODS_NAME;
+        }
+        // Values are matched untrimmed, because they are sent exactly as given.
+        if (goods_price == null || !PRICE_PATTERN.matcher(goods_price).matches()) {
+            return FIELD_GOODS_PRICE;
+        }
+        if (storage == null || !STORAGE_PATTERN.matcher(storage).matches()) {
+            return FIELD_STORAGE;
+        }
+        return null;
     }
 
     /**
@@ -40,6 +77,15 @@
     public void request(String store_id, String gc_id, String goods_name, String goods_price,
                         String storage, int status, String goods_content, JSONArray img, int logo,
                         int discount, int recommended, int card, String discount_num) {
+        // Without a form check listener the values go to the server unchecked.
+        if (mFormCheckListener != null) {
+            String invalidField = findInvalidField(goods_name, goods_price, storage);
+            if (invalidField != null) {
+                mFormCheckListener.onFormInvalid(invalidField);
+                return;
+            }
+        }
+
         JSONObject object = new JSONObject();
 
         try {
@@ -47,9 +93,9 @@
             object.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
             object.put("store_id", store_id);
             object.put("gc_id", gc_id);
-            object.put("goods_name", goods_name);
-            object.put("goods_price", goods_price);
-            object.put("storage", storage);
+            object.put(FIELD_GOODS_NAME, goods_name);
+            object.put(FIELD_GOODS_PRICE, goods_price);
+            object.put(FIELD_STORAGE, storage);
             // Integer flags are converted with String.valueOf, so status 1 goes out as the string
             // "1" rather than the number 1; the same holds for logo, discount, recommend and card.
             object.put("status", String.valueOf(status));
@@ -93,4 +139,11 @@
         void onReleaseFail(String msg, int errorCode);
     }
 
+    public interface OnFormCheckListener {
+        /**
+         * @param field 不合格的字段，取值为FIELD_开头的常量
+         */
+        void onFormInvalid(String field);
+    }
+
 }
